The fight tests mostly check each rule at a single point and rarely at its edges. Nothing checks that firing with no monster in reach lands no hit and never moves the combo past its first action. Nothing checks that a refused combo step leaves the action and gauge alone, or that the gold rule never pays less for more hits. The skill key's lowest accepted life is not pinned, and neither is what a falling player does with key presses. The second monster's removal goes unchecked too. These edges are wanted so that a change to the fight rules shows up here.

The fight tests walk through the main paths of combat: fire starts a combo, more fire continues it, beating the monsters pays gold, the gold rule is checked against a table, a monster walks up and hurts the player, energy and life decide whether a hit hurts, the combo needs a landed hit to go on, life regenerates, the skill key costs twenty life, and a player with no life falls and the game is saved. Each rule is pinned at one or two points. The boundaries, and the cases where nothing should happen, are mostly left open.

The first gap is fire with nobody in reach. `fireStartsTheComboThatHurtsAMonsterInReach` shows that fire next to the monsters enters state 8, plays `comboSequence[0][0]`, and raises `hitCount`. Nothing says the opposite: alone in the level, fire should still start the combo but land no hit. `theComboGoesOnOnlyAfterAHitLands` drives `playComboStep` directly and shows that without the hit flag the next step is refused. That is never checked through real key presses.

I want a test on `Play.aloneInTheLevel()` that zeroes `hitCount` and fires. It should see state 8 and the first combo action. After eight ticks `hitCount` should still be 0. Then it fires every third tick for forty ticks, the same rhythm `fireAgainInTimeGoesOnWithTheCombo` uses, and asserts the action never becomes `comboSequence[0][1]`. Gold in `stats[12]` should be unchanged at the end. Next to the monsters that same loop reaches the second and third actions, so the two tests together pin the difference down to whether a hit landed. I zero `hitCount` at the start because it is a static that other tests set, for example the gold rule test.

The second gap is in `beatingTheMonstersGivesGoldByTheRule`. The loop runs until both `first.slot` and `second.slot` are negative, and afterwards only `actorList[1]` is checked for null. The second monster sits in slot 2 and is treated the same way, so I add `assertNull(GameMain.actorList[2])`. Without it, a bug that leaves the second monster in the list would pass unnoticed.

The third gap is the gold rule. `theGoldRuleCountsTheHitsOfABattle` reads `stats[12]`, sets `hitCount`, calls `finishBattle`, and takes the difference, all inline. A second gold test needs the same four steps, so I move them into a small static helper next to `fire()` that takes the player and a hit count and returns the gold paid. The table test then shrinks to one assertion per pair, plus the existing check that `hitCount` is back to 0 after the call. The pairs and their expected values stay exactly as they are.

With the helper I add a sweep from 0 to 150 hits. Below 5 hits it expects exactly 0, as the table's comment says. From 5 upward it expects at least 1, since the table pays 1 at 5. Across the whole range no hit count may pay less than the one before it. The table holds only eight points, for example 57 hits paying 101 and 100 hits paying 500. A rule that dips between two of those points would pass the table but fail the sweep.

I also want the rule shown to be stateless: 23 hits paid twice in a row must give 14 both times, the table's own value. If `finishBattle` kept something between battles, such as `goldEarned` feeding back into the payout, that would break this check. Each `finishBattle` adds at most a few hundred gold, so 150 battles cannot overflow `stats[12]`.

The helper is a test helper, not a new program API. It only calls what the table test already calls: `PlayerActor.hitCount`, `finishBattle`, and `stats[12]`.

The fourth gap is the refused combo step. The test calls `playComboStep` a second time with no flag and asserts false, but it does not check what the refusal left behind. A step that returned false yet still switched the action, or added to the gauge in `stats[6]`, would pass. I record `stats[6]` before the refused call. After it I assert that `actionId` is still `comboSequence[0][0]` and the gauge is unchanged. The later check that a hit step adds exactly 11 still zeroes the gauge first, so it is not affected.

The fifth gap is the skill key. Today's test shows that exactly 20 life is refused (state 0, life still 20) and 100 life is accepted (state 8, action `AnimTable.frames[8][8]`, life 80). The comment says the skill needs more than it costs, so 21 is the least life it should accept. With 21 life and `regenTimer` reset to 0, one tap of `KEY_NUM1` should give state 8, the same action, and 1 life left.

A second tap at 1 life must then be refused and leave life at 1. Only two ticks pass between the two taps, and the regen test shows that with the timer at 0 life first comes back on the twelfth tick. So regeneration cannot muddy the 1. With 20 and 21 both pinned, a `>` quietly becoming a `>=` would be caught from either side.

The last gap is the fall. The existing death test checks that the fall reaches its last action, the title menu returns, and one record is saved. It does not check that the player's keys are ignored while falling. I add a test on the empty level that sets life to 0 and `regenTimer` to 0, ticks twice, and sees state 11, as the death test does. It then taps fire and asserts the state is still 11, taps `KEY_NUM1` and asserts it again, and asserts life is still 0.

Only four ticks pass in that test, well under the sixty the death test allows for the whole fall. So the fall should still be playing when the keys arrive, and the regen timer cannot give life back. The game will probably still be saved and the title shown once the fall ends. The death test already lets that happen and reopens the store itself, so this test leaves that to it.

I chose not to touch the monster walking test or the energy test. The monster test leaves open how the second monster moves behind the first, and the energy test does not pin what happens when life exactly equals the cost. Asserting either would mean guessing at rules these tests never state.

Every existing assertion stays, with the same values. The change only moves the gold arithmetic into the helper, tightens two existing tests, and adds four new ones.

@@ -32,6 +32,14 @@
         Play.tap(Play.key(Canvas.FIRE));
     }
 
+    // Pays a battle of the given hits and returns the gold it added.
+    static int goldFor(PlayerActor player, int hits) {
+        int before = player.stats[12];
+        PlayerActor.hitCount = hits;
+        player.finishBattle();
+        return player.stats[12] - before;
+    }
+
     @Test
     public void fireStartsTheComboThatHurtsAMonsterInReach() throws Exception {
         PlayerActor player = besideTheMonsters();
@@ -44,6 +52,30 @@
         assertTrue(first().stats[4] < 40);
         assertTrue(PlayerActor.hitCount > 0);
         assertTrue(player.effects[player.hitEffectId] != null);
+    }
+
+    @Test
+    public void fireWithNoMonsterInReachStartsTheComboButLandsNoHit() throws Exception {
+        PlayerActor player = Play.aloneInTheLevel();
+        // hitCount is shared by all tests, so it starts from nothing here.
+        PlayerActor.hitCount = 0;
+        int gold = player.stats[12];
+        fire();
+        assertEquals(8, player.stateIndex);
+        assertEquals(PlayerActor.comboSequence[0][0], player.actionId);
+        Play.ticks(8);
+        assertEquals(0, PlayerActor.hitCount);
+        // Pressing on as in the combo test never reaches the second action without a hit.
+        for (int i = 0; i < 40; i++) {
+            if (i % 3 == 0) {
+                fire();
+            } else {
+                Play.ticks(1);
+            }
+            assertFalse(player.actionId == PlayerActor.comboSequence[0][1]);
+        }
+        assertEquals(0, PlayerActor.hitCount);
+        assertEquals(gold, player.stats[12]);
     }
 
     @Test
@@ -83,6 +115,7 @@
         Play.ticks(20);
         assertTrue(first.slot < 0 && second.slot < 0);
         assertNull(GameMain.actorList[1]);
+        assertNull(GameMain.actorList[2]);
         // The new game starts with 2000 gold in stats[12].
         assertEquals(2000 + PlayerActor.goldEarned, player.stats[12]);
         assertTrue(player.stats[12] > 2000);
@@ -94,12 +127,28 @@
         // Pairs of hits and gold paid. Fewer than 5 hits pay nothing.
         int[][] hitsAndGold = {{4, 0}, {5, 1}, {7, 1}, {10, 2}, {23, 14}, {57, 101}, {100, 500}, {120, 514}};
         for (int i = 0; i < hitsAndGold.length; i++) {
-            int before = player.stats[12];
-            PlayerActor.hitCount = hitsAndGold[i][0];
-            player.finishBattle();
-            assertEquals(hitsAndGold[i][1], player.stats[12] - before);
+            assertEquals(hitsAndGold[i][1], goldFor(player, hitsAndGold[i][0]));
             assertEquals(0, PlayerActor.hitCount);
         }
+    }
+
+    @Test
+    public void moreHitsNeverPayLessGold() throws Exception {
+        PlayerActor player = Play.aloneInTheLevel();
+        int last = 0;
+        for (int hits = 0; hits <= 150; hits++) {
+            int gold = goldFor(player, hits);
+            if (hits < 5) {
+                assertEquals(0, gold);
+            } else {
+                assertTrue(gold >= 1);
+            }
+            assertTrue(gold >= last);
+            last = gold;
+        }
+        // The rule keeps nothing between battles: the same hits pay the same gold.
+        assertEquals(14, goldFor(player, 23));
+        assertEquals(14, goldFor(player, 23));
     }
 
     @Test
@@ -145,7 +194,11 @@
         assertTrue(player.playComboStep());
         assertEquals(PlayerActor.comboSequence[0][0], player.actionId);
         PlayerActor.comboPending = 0;
+        int gauge = player.stats[6];
         assertFalse(player.playComboStep());
+        // A refused step keeps the first action and leaves the gauge alone.
+        assertEquals(PlayerActor.comboSequence[0][0], player.actionId);
+        assertEquals(gauge, player.stats[6]);
         // With this flag set, the next step plays the combo's second action.
         player.setFlag(0x40010000);
         PlayerActor.comboPending = 0;
@@ -188,6 +241,22 @@
     }
 
     @Test
+    public void theSkillKeyTakesTwentyOneLifeAndLeavesOne() throws Exception {
+        PlayerActor player = Play.aloneInTheLevel();
+        // 21 is the least life the skill accepts, one more than it costs.
+        player.stats[4] = 21;
+        // The timer reset keeps life regen from adding to the 1 checked below.
+        player.regenTimer = 0;
+        Play.tap(Canvas.KEY_NUM1);
+        assertEquals(8, player.stateIndex);
+        assertEquals(AnimTable.frames[8][8], player.actionId);
+        assertEquals(1, player.stats[4]);
+        // With 1 life left a second press is refused.
+        Play.tap(Canvas.KEY_NUM1);
+        assertEquals(1, player.stats[4]);
+    }
+
+    @Test
     public void withNoLifeThePlayerFallsTheGameIsSavedAndTheTitleReturns() throws Exception {
         // the monsters beside the player attack on while it falls
         PlayerActor player = besideTheMonsters();
@@ -209,4 +278,20 @@
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
     }
+
+    @Test
+    public void aFallingPlayerIgnoresFireAndTheSkillKey() throws Exception {
+        PlayerActor player = Play.aloneInTheLevel();
+        // With no life, two ticks bring the fall, state 11.
+        player.stats[4] = 0;
+        // The timer reset keeps life regen from giving life back during the fall.
+        player.regenTimer = 0;
+        Play.ticks(2);
+        assertEquals(11, player.stateIndex);
+        fire();
+        assertEquals(11, player.stateIndex);
+        Play.tap(Canvas.KEY_NUM1);
+        assertEquals(11, player.stateIndex);
+        assertEquals(0, player.stats[4]);
+    }
 }
